A noticia row accepts any int as its position, including negative values. The position is the row's index in the list, and the adapter later reads it back. A negative value should be refused when the row is built, not carried silently into the list.

The class is a plain immutable holder. The constructor copies title, tag, pos, sub and text into public final fields without checking anything. The list view code builds each row with the loop index as pos, and the adapter copies ei.pos back out to work out which item was touched. So pos is an index, and a negative value can never be a valid one. Today such a value is stored anyway. The mistake only shows up later, far from the constructor that caused it, when the adapter hands the bad index on.

I want the check in the constructor because the class is immutable. Once the constructor returns, the row can never become valid. Checking in the adapter would only move the failure to a later point. I leave tag alone on purpose: the header comment promises that tag holds whatever the caller passes, zero included, and nothing marks any tag value as invalid. The check is only pos < 0. Zero is the first row and must still be accepted.

The javadoc about argument order sits above the fields, so javadoc attaches it to title rather than to the constructor it describes. I am adding the pos rule to that comment, so I move the comment onto the constructor where it belongs. I also extend the class header, which currently describes only tag's range, to state the pos rule. The check cannot catch a tag/pos swap when both values are non-negative, and I do not claim that it does.

Two examples show the effect. new ListItemNoticia(t, 3, 7, s, x) gives tag 3 and pos 7, now and after the change. new ListItemNoticia(t, 3, -1, s, x) currently builds a row with pos -1. After the change it throws IllegalArgumentException with the message "pos must not be negative: -1". The existing caller passes a loop index, which is probably never negative, so it keeps working. A test should check that pos 0 is accepted, that pos -1 throws, and that tag 0 and negative tags are still stored unchanged.

@@ -1,24 +1,29 @@
 /*
  * Immutable row with title, tag, pos, sub and text that returns true only from isItemNoticia.
  * Unlike ListItemDestaque and ListItemGaleria, tag here is a primitive int. It can never be null
- * and holds whatever the caller passes, zero included.
+ * and holds whatever the caller passes, zero included. pos is the row's index in the list and must
+ * not be negative; the constructor rejects a negative pos instead of storing it.
  */
 package com.prinotra.vangfm.list_setup;
 
 public class ListItemNoticia implements Item {
 
-    /**
-     * The constructor order is title, tag, pos, sub, text. tag and pos are both int, so swapping
-     * them compiles but stores each in the other's field. For example, new ListItemNoticia(t, 3,
-     * 7, s, x) gives tag 3 and pos 7, while a swapped call gives tag 7 and pos 3.
-     */
     public final String title;
     public final int tag;
     public final int pos;
     public final String sub;
     public final String text;
 
+    /**
+     * The constructor order is title, tag, pos, sub, text. tag and pos are both int, so swapping
+     * them compiles but stores each in the other's field. For example, new ListItemNoticia(t, 3,
+     * 7, s, x) gives tag 3 and pos 7, while a swapped call gives tag 7 and pos 3.
+     * pos must be zero or greater; a negative pos throws IllegalArgumentException.
+     */
     public ListItemNoticia(String title, int tag, int pos, String sub, String text) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
         this.title = title;
         this.tag = tag;
         this.pos = pos;
